Registering a pet with several pictures does not survive a failure. If one picture fails, or the final post does, submitting again sends every picture from the start. Which picture the pet ends up with depends on which upload finishes last, several failures show several errors, and an empty picture list leaves the loading indicator on forever.

A repeated submit should send only what has not arrived yet, and should not keep a picture the user has since taken out. Pictures should go up one by one, stopping at the first failure with one error. The pet should get the last picture in the list, and an empty list should simply create the pet.

At present uploadImage walks the list with forEach and subscribes a createFileToUpload request for every image without waiting for any of them. Each response leads to an uploadFile call, and each successful upload writes mCreatePet.imageUrl and raises a local counter. When the counter equals images.size, createPet runs. Everything the method knows about progress lives in that one local variable, and this is the root of most of the trouble.

Because the counter starts at zero on every call, a second submit knows nothing of the first. A user on a weak connection who loses one picture out of three pays for all three again. The same happens when all pictures arrive and only postCreatePet fails: the error callback of createPet hides the indicator and shows a message, and the natural next step for the user is to submit again, which repeats uploads that had already succeeded.

The second weakness is the race on imageUrl. Every success overwrites it, so the pet gets the address of whichever upload happens to finish last. With one picture that is harmless. With two or more, the same list can give a different pet picture on two runs, and neither the view nor the user can influence the choice.

The third is how failures are reported. The images run side by side, so if two uploads fail, the view gets showError twice. The first failure also hides the loading indicator while other uploads may still be running, which invites a new submit in the middle of the old one.

The fourth is the empty list. The method shows the loading indicator, forEach does nothing, the counter is never compared, and neither createPet nor hideLoading is reached. The view may already avoid this call by going to createPet directly, and I would have to check that, but the presenter should not depend on it.

I want to solve these together by making the upload a walk through the list. A local function uploadFrom takes an index, deals with that image, and calls itself with the next index once the upload succeeds. When the index reaches images.size it calls createPet. A failure simply does not call on, so the existing error callbacks need no change: they hide the indicator and show their message, and nothing else is in flight for that submit. The last write to imageUrl now belongs to the last image in the list, which is the nearest fixed rule to what happens today.

The obvious alternative is to keep the parallel requests and add a failure flag plus a result slot per image. That would be faster for several pictures on a good connection, and the sequential walk does give that speed up. But a parallel batch that has failed still has requests running, so a quick second submit would either send those pictures twice or need to wait for the old batch. I prefer the simpler state. Chaining Rx operators would be another way, but the code here only ever subscribes to what observe returns, and I stay with that usage. The function is local to the repo block because it needs createFileToUpload from that receiver.

For the repeat submit I keep a private list of finished uploads in the presenter. An entry holds the file path, the bytes, the menuId that was sent with the request, and the download address. The path alone is not a safe key, since a picture picker may reuse a name for different content, so isFor compares the bytes with contentEquals as well. The menuId belongs in the comparison because it is an argument of createFileToUpload; an upload made under another menu should not be reused. Keeping the bytes costs memory, so the list is cleared as soon as the post succeeds, just before createComplete is called.

Take three images a, b and c, where the upload of b fails the first time. Under the present lines all three start, the counter stops at 2, and createPet is not called; the second submit starts again at 0 and requests three more files, six requests in all. Under the new lines a goes up, b fails, and c is never started. The second submit finds a in the list, sends b and c, and creates the pet with the address of c, after four file requests in total. If instead only the post fails, the second submit finds all three and goes straight to createPet.

With an empty list, the present lines show the indicator and stop there. Under the new lines uploadFrom(0) sees that 0 equals images.size and calls createPet at once, and the callbacks there hide the indicator on either outcome. The authenticated repository is still asked for first, so if it is null the user gets the same "Network Error" as with pictures.

Letting the empty list through opens a case I have to close. Suppose one picture arrives, the post fails, and the user takes the picture out before trying again. The draft still carries its address, and the pet would get a picture the user has removed. So uploadImage first forgets every remembered upload whose image is no longer in the list, and if the draft points at one of those, imageUrl goes back to the value of a fresh PetCreate. An address that did not come from a remembered upload is left alone, because the view may have set it on purpose.

A smaller case is a response without a download address. Today that becomes an empty string in the draft, and I keep that for the attempt itself. I do not remember such an upload, though, so a later submit asks for a new address instead of reusing a missing one. An image that appears twice in the list with the same path and bytes is sent once and reused, which gives the same picture. I also assume a download address stays usable between two attempts; that is probably safe, since it is what gets posted as the pet's imageUrl.

Nothing changes for callers in terms of signatures. The presenter is still built from a repository alone, and existing test code that calls init with two ids and then createPet directly keeps working, because clearing an empty list does nothing. I leave two overlapping calls to uploadImage as they are: a busy flag could stay set if the subscriptions are disposed halfway, and that would block the screen for good.

A test should pin down the order and the count of requests: a failure on the second of three images gives one error, no request for the third and no post, and the next call requests only the second and third. Others should cover a failed post followed by a submit with no new file requests, the last list entry ending up in imageUrl, an empty list reaching createComplete, a removed picture leaving the draft, and the same path with different bytes being sent again. These need fakes for the repositories that ApiRepositoryProvider hands out, and whether the tests can supply those still has to be checked.

@@ -4,6 +4,9 @@
  * failures return through the view's loading, error and completion callbacks. The mCreatePet draft
  * and the ids set by init are shared state that the upload and create calls read, so these should
  * be filled before uploadImage runs.
+ *
+ * Pictures go up one at a time, in list order. Those that arrive are remembered until the pet is
+ * created, so calling uploadImage again after a failure sends only what is still missing.
  */
 package com.brabetix.homeservice.ui.pet.register
 
@@ -27,6 +30,11 @@
     override var unitId: String = ""
     override var menuId: String = ""
 
+    /**
+     * Images that reached the server while their pet has not been created yet.
+     */
+    private val finishedUploads = mutableListOf<FinishedUpload>()
+
     override fun start() {
 
     }
@@ -36,7 +44,8 @@
     }
 
     /**
-     * unitId is later sent with postCreatePet, and menuId with each createFileToUpload call.
+     * unitId is later sent with postCreatePet, and menuId with each createFileToUpload call. Images
+     * that went up under a different menuId are not reused.
      */
     override fun init(unitId: String, menuId: String) {
         this@PetRegisterPresenter.unitId = unitId
@@ -63,7 +72,8 @@
 
     /**
      * Does not show the loading indicator itself; it hides the one shown by uploadImage when the
-     * post succeeds or fails.
+     * post succeeds or fails. Only a successful post forgets the finished uploads, so a failed one
+     * can be repeated without sending the images again.
      */
     override fun createPet() {
         Log.i("PetRegister", "unitId: $unitId" +
@@ -85,6 +95,7 @@
                         "\n")
         observe(repository.postCreatePet(unitId, mCreatePet)).subscribe({
             mView?.hideLoading()
+            finishedUploads.clear()
             mView?.createComplete()
         },{
             mView?.hideLoading()
@@ -93,31 +104,48 @@
     }
 
 
+    /**
+     * Uploads the images in list order and then creates the pet with the last one as its picture.
+     * The first failure ends the run with one error; a later call skips the images that had already
+     * arrived. An empty list creates the pet right away.
+     */
     override fun uploadImage(images: List<Pair<String, ByteArray>>) {
         mView?.showLoading()
+        forgetDroppedUploads(images)
         // The authenticated repository arrives through a callback; if it is null, the call ends
         // with a "Network Error" message.
         ApiRepositoryProvider.provideApiAuthRepository { repo ->
             repo?.run {
-                // createPet runs once, after the last image finishes uploading, with the download
-                // URL of the image that finished last.
-                var uploaded = 0
-                // Each image takes two steps: createFileToUpload returns an upload URL and a
-                // download URL, then the bytes go to the upload URL through the unauthenticated
-                // repository. With three images the counter reaches 1, 2 and 3, and createPet
-                // fires at 3. With an empty list no request starts and createPet is not reached.
-                images.forEach { pair ->
+                // Handles the image at index and moves on to the next one only when it has arrived.
+                // Past the end of the list, which for an empty list is at once, createPet runs.
+                fun uploadFrom(index: Int) {
+                    if (index == images.size) {
+                        createPet()
+                        return
+                    }
+                    val pair = images[index]
+                    val earlier = findUpload(pair)
+                    if (earlier != null) {
+                        mCreatePet.imageUrl = earlier.downloadUrl
+                        uploadFrom(index + 1)
+                        return
+                    }
+                    // A new image takes two steps: createFileToUpload returns an upload URL and a
+                    // download URL, then the bytes go to the upload URL through the
+                    // unauthenticated repository.
                     val filePath = pair.first
                     val bytes = pair.second
                     mCompositeDisposable += observe(createFileToUpload(filePath, menuId)).subscribe({
                         val downloadUrl = it.downloadUrl ?: ""
                         val uploadUrl = it.uploadUrl ?: ""
+                        // Without a download URL there is nothing worth reusing in a later call.
+                        val finished = it.downloadUrl?.let { url -> FinishedUpload(filePath, bytes, menuId, url) }
                         mCompositeDisposable += observe(ApiRepositoryProvider.provideApiUnAuthRepository().uploadFile(uploadUrl, bytes)).subscribe({
                             mCreatePet.imageUrl = downloadUrl
-                            // The counter rises only on a successful upload, so one failure keeps
-                            // it below images.size and createPet is not called.
-                            uploaded++
-                            if (uploaded == images.size) createPet()
+                            if (finished != null) finishedUploads.add(finished)
+                            // Only a successful upload moves on, so after a failure the remaining
+                            // images are not started and createPet is not called.
+                            uploadFrom(index + 1)
                         }, {
                             mView?.hideLoading()
                             mView?.showError(it.showHttpError())
@@ -133,8 +161,35 @@
                         mView?.showError("${error.code} ${error.message}")
                     })
                 }
+                uploadFrom(0)
             } ?: { mView?.hideLoading(); mView?.showError("Network Error")}.invoke()
         }
     }
 
+    /**
+     * The finished upload of this image under the current menuId, or null if it still has to go up.
+     */
+    private fun findUpload(image: Pair<String, ByteArray>): FinishedUpload? =
+            finishedUploads.firstOrNull { it.isFor(image, menuId) }
+
+    /**
+     * Forgets uploads whose image is no longer in the list. If the draft points at one of them, its
+     * imageUrl goes back to that of a fresh draft.
+     */
+    private fun forgetDroppedUploads(images: List<Pair<String, ByteArray>>) {
+        val dropped = finishedUploads.filter { upload -> images.none { upload.isFor(it, menuId) } }
+        if (dropped.any { it.downloadUrl == mCreatePet.imageUrl }) {
+            mCreatePet.imageUrl = PetCreate().imageUrl
+        }
+        finishedUploads.removeAll(dropped)
+    }
+
+    /**
+     * The bytes are kept because a file path alone does not tell whether the content is the same.
+     */
+    private class FinishedUpload(val filePath: String, val bytes: ByteArray, val menuId: String, val downloadUrl: String) {
+        fun isFor(image: Pair<String, ByteArray>, menuId: String): Boolean =
+                this.menuId == menuId && filePath == image.first && bytes.contentEquals(image.second)
+    }
+
 }
